The alarm-based location sync hands over to the repeating job after its first trigger once the SDK is registered, whether or not a sync actually happened. If the registration has no channel id yet, or locations are switched off, the sync returns without doing anything. The listener still logs the hand-over, starts the repeating job and cancels its own alarm. The hand-over should happen only after a sync that really started location updates. With no channel id yet, the alarm should keep retrying. With locations disabled, the alarm should stop without starting a job.

Today onWakefulTrigger has one branch that matters. When the SDK state equals SdkState.REGISTERED, it calls runLocationSync, logs "Reverting to job", starts LocationSyncTask through MceSdkTaskScheduler.startRepeatingTask and cancels itself through a fresh AlarmScheduler. The comment above the hand-over reads "we had a successful run here", but runLocationSync returns void. The trigger has no way to tell a real run from an early return, so that comment is an assumption rather than a fact.

runLocationSync has two silent early exits. The outer check on LocationPreferences.isEnableLocations skips everything when locations are off. The channel id check returns when the registration details carry no channel id. In both cases no Bluetooth scanner and no location updates start, yet the caller hands over exactly as if they had. The structure is also awkward. The enabled flag is read three times, and the inner isEnableLocations check sits inside an identical outer check, so its else branch with "Locations are disabled." can never run.

Take a concrete case. The state is REGISTERED, locations are enabled and getChannelId() returns null. Today runLocationSync returns at the channel check. Then the trigger logs the hand-over, starts the repeating task and cancels the alarm. From then on the sync rests only on the job, although the alarm never achieved a single sync. In the new version the trigger sees that no channel id exists, logs that the alarm stays scheduled and returns. The inexact repeating alarm fires again after LocationPreferences.getSyncInterval and retries.

The second case is REGISTERED with locations disabled. Today this also starts the repeating job and cancels the alarm, so a job keeps running for a feature that is off. In the new version the alarm is cancelled and no job is started. This mirrors scheduleAlarms, which schedules nothing unless isEnableLocations is true. Re-enabling locations probably goes through scheduling again rather than relying on a leftover alarm or job, but I still have to check that path.

To let the trigger act on what happened, runLocationSync has to report its result. A boolean would fold the two early exits together, but they need opposite treatment. A missing channel id is temporary and wants a retry, while disabled locations want the alarm gone. So I introduce a small package-private enum inside the listener with three values. SYNCED means location updates were started. LOCATIONS_DISABLED and NO_CHANNEL_ID name the two exits. The method keeps its name, its static package-private form and its parameter, and only its return type changes from void.

That change in return type matters for other callers. LocationSyncJob lives in the same package and probably calls runLocationSync as a plain statement. In Java a call whose result is ignored still compiles, so such call sites keep working unchanged and keep the same side effects. I note this in the method's doc comment.

In runLocationSync I read the enabled flag once into a local and use it for the first verbose log. The method then returns early for each exit, and the nested enabled check with its dead else branch disappears. The Bluetooth and location-update part moves out one level and stays the same otherwise. The scanner still starts only when tracked beacons exist and IBeaconsPreferences reports the scanner enabled, and LocationRetrieveService.startLocationUpdates still runs either way. The existing comments on both conditions stay correct. I drop the unreachable "Locations are disabled." log rather than let it print where it never printed before, so the logs of a disabled sync look as they do today.

onWakefulTrigger turns the registration check around. An unregistered state returns at once, as the existing comment already describes, and the rest switches on the outcome. The start-then-cancel order of the hand-over moves into a private helper together with its comment that the job starts before the alarm is cancelled. Cancelling moves into a second helper so the SYNCED and LOCATIONS_DISABLED branches share it. Cancelling still passes this. AlarmHelper elsewhere cancels with a new LocationSyncAlarmListener instance, so the scheduler probably identifies the alarm by listener class, and either instance works.

I considered leaving runLocationSync void and having onWakefulTrigger repeat the enabled and channel id checks before calling it. That duplicates the conditions, and the answer could differ between the two reads. A channel id stored in between would make the trigger decide on one state while the sync saw another. Letting the method that does the work report what it did keeps one source of truth.

The file's header comment says the alarm carries the sync only until its first registered trigger. That becomes false, so I rewrite it to describe the three outcomes and to say that the alarm now lasts until the first trigger that completes a sync. The getMaxAge comment and the scheduleAlarms comment are unaffected, because scheduling itself does not change.

For edge cases, a NO_CHANNEL_ID trigger logs at debug level each interval until registration details gain a channel id. That is one line per interval and seems acceptable. The switch has a default that falls into the same keep-alarm branch, so a value added to the enum later errs toward retrying rather than cancelling. The registration state is still read before anything else, so an unregistered device still never touches preferences beyond that call.

A test should pin down the three outcomes through onWakefulTrigger with REGISTERED state. With locations enabled, a channel id and no tracked beacons, startLocationUpdates and startRepeatingTask run and the alarm is cancelled. With a null channel id, neither the task nor cancel is invoked. With locations disabled, cancel is invoked but startRepeatingTask is not. A direct test of runLocationSync should check each returned value, and that the scanner starts only when beacons are tracked and the scanner preference is on.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic location sync from an alarm. When locations are enabled, scheduleAlarms sets
  * an inexact repeating wake-up alarm whose period is the stored sync interval. Each trigger first
- * checks the registration state. Once the SDK is registered, a trigger runs runLocationSync,
- * starts the repeating job-based LocationSyncTask and cancels this alarm, so the alarm carries the
- * sync only until its first registered trigger.
+ * checks the registration state. Once the SDK is registered, a trigger runs runLocationSync and
+ * acts on its outcome: after a sync that really started location updates it starts the repeating
+ * job-based LocationSyncTask and cancels this alarm; when locations are disabled it only cancels
+ * this alarm; when no channel id exists yet it leaves the alarm in place for the next interval.
+ * The alarm therefore carries the sync only until its first trigger that completes a sync.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -28,6 +30,18 @@
 public class LocationSyncAlarmListener extends WakefulAlarmListener implements SdkTags {
 
     private static final String TAG = "@Location.@ServerSync.@AlarmListener";
+
+    /**
+     * What a call to runLocationSync did. Only SYNCED means that location updates were started.
+     */
+    enum SyncOutcome {
+        /** Locations are enabled, a channel id exists and location updates were started. */
+        SYNCED,
+        /** Locations are disabled, so nothing was started. */
+        LOCATIONS_DISABLED,
+        /** Locations are enabled but the registration has no channel id yet. */
+        NO_CHANNEL_ID
+    }
 
     public LocationSyncAlarmListener() {
         super(LocationSyncAlarmListener.class.getName());
@@ -58,55 +72,81 @@
 
         // Triggers before registration do nothing and leave the repeating alarm in place, so it
         // fires again after the next interval.
-        if (SdkState.REGISTERED.equals(state)) {
-            runLocationSync(context);
-            Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
+        if (!SdkState.REGISTERED.equals(state)) {
+            return;
+        }
 
-            //we had a successful run here.
-            //switch to job scheduling and cancel ourselves
-            MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
-            // The job is started before this alarm is cancelled, so a repeating schedule stays in
-            // place throughout the hand-over.
-            AlarmScheduler scheduler = new AlarmScheduler(context);
-            scheduler.cancel(context, this);
+        SyncOutcome outcome = runLocationSync(context);
+        switch (outcome) {
+            case SYNCED:
+                Logger.d(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
+                //we had a successful run here.
+                //switch to job scheduling and cancel ourselves
+                handOverToJob(context);
+                break;
+            case LOCATIONS_DISABLED:
+                // Nothing to sync, so no job is started; the alarm stops, just as scheduleAlarms
+                // schedules nothing while locations are disabled.
+                Logger.d(TAG, "Locations are disabled. Cancelling location sync alarm", "Loc", "Task");
+                cancelAlarm(context);
+                break;
+            case NO_CHANNEL_ID:
+            default:
+                // The sync could not run yet. The repeating alarm stays in place and retries
+                // after the next interval.
+                Logger.d(TAG, "No channel id yet. Location sync alarm stays scheduled", "Loc", "Task");
+                break;
         }
     }
 
 
     /**
-     * Package-private and static, so it needs no listener instance; it returns without work when
-     * locations are disabled or no channel id exists yet.
+     * Package-private and static, so it needs no listener instance. Returns LOCATIONS_DISABLED or
+     * NO_CHANNEL_ID without work when locations are disabled or no channel id exists yet, and
+     * SYNCED once location updates were started. Callers that only need the side effects may
+     * ignore the result.
      */
-    static void runLocationSync(Context context) {
-        Logger.v(TAG, "Location responsiveness service called [" + LocationPreferences.isEnableLocations(context)+"]", "Loc");
+    static SyncOutcome runLocationSync(Context context) {
+        boolean enabled = LocationPreferences.isEnableLocations(context);
+        Logger.v(TAG, "Location responsiveness service called [" + enabled + "]", "Loc");
 
-        if (LocationPreferences.isEnableLocations(context)) {
-            Logger.v(TAG, "Location responsiveness service called", "Loc");
+        if (!enabled) {
+            return SyncOutcome.LOCATIONS_DISABLED;
+        }
+        Logger.v(TAG, "Location responsiveness service called", "Loc");
 
-            //nothing to do without a channel id
-            if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
-                return;
-            }
+        //nothing to do without a channel id
+        if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
+            return SyncOutcome.NO_CHANNEL_ID;
+        }
 
-            if (LocationPreferences.isEnableLocations(context)) {
-                Logger.v(TAG, "Locations are enabled. Initializing locations support", "Loc");
-                //make sure that bluetooth scanning is restored.
-                LocationPreferences.LocationsState startState = LocationPreferences.getCurrentLocationsState(context);
-                Logger.d(TAG, "@Location tracked beacons on start are: " + startState.getTrackedBeaconsIds(), "Loc");
-                // Both conditions must hold: for example, tracked beacons with the scanner
-                // disabled take the else branch, and only location updates start.
-                if (! startState.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                    Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner", "Loc");
-                    MceBluetoothScanner.startBluetoothScanner(context);
-                } else {
-                    Logger.v(TAG, "iBeacons not found.", "Loc");
-                }
-                // Location updates start whether or not the Bluetooth scanner was started.
-                LocationRetrieveService.startLocationUpdates(context, false);
-            } else {
-                Logger.v(TAG, "Locations are disabled.", "Loc");
-            }
+        Logger.v(TAG, "Locations are enabled. Initializing locations support", "Loc");
+        //make sure that bluetooth scanning is restored.
+        LocationPreferences.LocationsState startState = LocationPreferences.getCurrentLocationsState(context);
+        Logger.d(TAG, "@Location tracked beacons on start are: " + startState.getTrackedBeaconsIds(), "Loc");
+        // Both conditions must hold: for example, tracked beacons with the scanner
+        // disabled take the else branch, and only location updates start.
+        if (! startState.getTrackedBeaconsIds().isEmpty() && IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+            Logger.v(TAG, "iBeacons found. Initializing bluetooth scanner", "Loc");
+            MceBluetoothScanner.startBluetoothScanner(context);
+        } else {
+            Logger.v(TAG, "iBeacons not found.", "Loc");
         }
+        // Location updates start whether or not the Bluetooth scanner was started.
+        LocationRetrieveService.startLocationUpdates(context, false);
+        return SyncOutcome.SYNCED;
+    }
+
+    private void handOverToJob(Context context) {
+        MceSdkTaskScheduler.startRepeatingTask(context, LocationSyncTask.getInstance(), null, false);
+        // The job is started before this alarm is cancelled, so a repeating schedule stays in
+        // place throughout the hand-over.
+        cancelAlarm(context);
+    }
+
+    private void cancelAlarm(Context context) {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.cancel(context, this);
     }
 
     @Override
